When the user picks a school, the app calls setUrl again to point at that school's server. This rebuilds the Retrofit instance, but every service interface created earlier stays tied to the old base URL. Presenters and activities that keep a service in a field therefore keep talking to the previous server until they are recreated.

Switching the base URL should take effect for every service on its next request, including services created before the switch. The rules for rejecting a null, malformed or slash-less base URL should stay as they are today.

Today setUrl does everything on every call. It sets the logging level, creates a fresh TLS SSLContext around a new MyTrustManager, and builds a new OkHttpClient with timeouts, the header interceptor and the logger. Finally it assigns a brand new Retrofit to mRetrofit with baseUrl(url). The class comment says so outright: calling setUrl again replaces mRetrofit, and services created earlier keep the previous one. Retrofit bakes the base URL into each service proxy at create time, so replacing mRetrofit cannot reach proxies that already exist.

That matters in this program. Many presenters and activities store the result of RetrofitManager.getInstace().create(...) in a field, for example associatorInterface, couponsInterface and meInterface. A school search screen calls setUrl(url) to switch servers. Any of those long-lived fields created before the switch keep sending requests to the old host. The same goes for an API obtained during application startup. The cause is simply that the base URL is fixed per Retrofit instance and the manager swaps instances instead of moving the base.

One obvious approach is to keep the current shape and make callers re-create their services after every switch. That spreads a hidden ordering rule across many classes and is easy to miss. Another is to keep a list of created services and rebuild them, but create returns plain interface proxies that callers hold directly, so there is nothing to swap underneath them. The approach that fits this class is different. Build the client and Retrofit once, keep the base URL the instance was built with in mBuiltBaseUrl, and keep the current target in a volatile mBaseUrl. Then add an application interceptor that moves each outgoing request from the built base onto the current one. Every proxy, old or new, goes through the same OkHttpClient, so the move applies to all of them.

So setUrl becomes synchronized and works in two stages. First it validates the argument. If mRetrofit already exists, it only stores the new base and returns. Otherwise it performs the full TLS and client setup as before, with the new interceptor added, then records both bases and builds Retrofit from the parsed HttpUrl. The TLS setup, hostname verifier, timeouts, header values and logger are unchanged; they are just no longer rebuilt on each switch. The KeyManagementException and NoSuchAlgorithmException catches stay where they are. If either fires on the first call, mRetrofit stays null exactly as today, and a later setUrl will try the full setup again because the early return only happens once mRetrofit exists.

Validation needs care. Today, a null, malformed or slash-less URL throws from Retrofit.Builder.baseUrl, and the catch blocks do not handle it. After the change, a second call never reaches Retrofit.Builder, so I check the argument myself with the same outcomes. Null throws NullPointerException with "baseUrl == null". An unparsable string throws IllegalArgumentException with "Illegal URL: " plus the input. A parsed URL whose encoded path does not end in a slash throws IllegalArgumentException with "baseUrl must end in /: " plus the URL. This runs before any state changes, so a bad second call leaves the previous base in place, just as a throwing rebuild left the previous mRetrofit in place today. On the first call the check now runs before the TLS setup rather than after it. The only visible difference is which exception wins if both TLS and the URL were bad at once, which is not a real case.

The rewrite lives in a static rebase method taking the request URL, the built base and the current base. It returns null when nothing should change: either base is missing, the two bases are equal, or the request's scheme, host or port differ from the built base. The last case covers absolute @Url endpoints that point somewhere else entirely, and those must not be redirected. Otherwise it copies the URL with the current scheme, host and port. If the encoded path starts with the built base's encoded path, it also swaps that prefix for the current base's path. Because both base paths end in a slash, the remainder after the prefix has no leading slash and concatenates cleanly. Query parameters survive because the builder starts from the request URL itself.

Take a concrete case. The first setUrl uses a base on host A with path "/", and a service method uses the relative endpoint "user/info". The user then switches to a base on host B with path "/v2/". Under the present lines, a service created before the switch still requests host A at "/user/info". Under the new lines, its request leaves with path "/user/info", which starts with "/", and the remainder "user/info" lands under "/v2/". The request goes to host B at "/v2/user/info". That is exactly what a Retrofit freshly built with the second base would produce.

A second case covers an absolute path endpoint such as "/ping". Retrofit resolves it against the built base to host A "/ping". Its path also starts with "/", so it becomes host B "/v2/ping". A Retrofit built fresh with base "/v2/" would send it to host B "/ping", so here the result depends on how the built base's path relates to the request path. When the built base path is "/", as in the usual bare-host case, every relative and absolute endpoint shares that prefix. The behaviour then amounts to swapping the base prefix, which is what callers of relative endpoints expect. When the built base has a deeper path and the endpoint escapes it with a leading slash, the prefix test fails, and only scheme, host and port move. That again matches what a fresh Retrofit would do for such an endpoint.

Interceptor order matters. Application interceptors run in the order added, and the existing comment relies on that so the logger sees the appUuid and osName headers. I add the base URL interceptor ahead of both. The header interceptor then works on the final request, and the logger prints the URL the request actually goes to. I update that comment to say so.

Visibility across threads is the other subtle point. Requests run on OkHttp or RxJava threads while setUrl runs on the UI thread. Both base fields are volatile so the interceptor sees a switch immediately. On the first call both are assigned before mRetrofit, so no service can exist before the interceptor has both values. setUrl being synchronized stops two concurrent first calls from both building clients. mRetrofit itself is still read by create without locking, as it is today; I am not changing that path.

Several comments become false and need mending. The class comment has to say that Retrofit is built once and later setUrl calls move the base for all services. The mRetrofit field comment has to say it is null until the first setUrl succeeds. The note beside the Retrofit build about slash-less bases throwing has to move to the new validation method, since that is where the exception now originates. The imports gain IOException for the interceptor and HttpUrl, Interceptor, Request and Response from OkHttp, which the file already depends on.

Nothing changes for callers' signatures. getInstace, setUrl(String) and create(Class) keep their names and parameters, and create still throws NullPointerException while mRetrofit is null. The only behavioural difference a caller notices is the intended one: after a later setUrl, services created earlier follow the new base.

A test should pin down rebase directly, since it is static and package-visible. Equal bases give null. A foreign host gives null. A bare-host built base moved to a "/v2/" base turns "/user/info?x=1" into "/v2/user/info?x=1" on the new host, with the query intact. An http-to-https switch updates scheme and port together. A built base with a deeper path combined with a request outside that path changes only scheme, host and port. The validation should be checked for the three exception messages on both the first and a later call, and a rejected later call should be shown to leave the previous base untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one shared Retrofit instance with RxJava call adapter, Gson converter, a TLS setup and
  * common headers, which services obtain through create. getInstace returns the instance, but
- * mRetrofit is built only inside setUrl, so setUrl must succeed before any create call. setUrl
- * initializes a TLS context with MyTrustManager, adds the platform default hostname check,
- * timeouts, a header interceptor and a logger, and then builds Retrofit for the given base URL.
- * Calling setUrl again replaces mRetrofit; services created earlier keep the previous one.
+ * mRetrofit is built only inside the first successful setUrl, so setUrl must succeed before any
+ * create call. That first call initializes a TLS context with MyTrustManager, adds the platform
+ * default hostname check, timeouts, a base URL interceptor, a header interceptor and a logger,
+ * and then builds Retrofit for the given base URL. Calling setUrl again keeps mRetrofit and only
+ * moves the current base URL; every service, including those created earlier, sends its next
+ * request there.
  */
 package brasaro.brasaro.http;
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectStreamException;
 import java.security.KeyManagementException;
@@ -31,7 +34,11 @@
 
 import brasaro.brasaro.activity.MyTrustManager;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -45,9 +52,17 @@
 
 public class RetrofitManager {
     /**
-     * Null until setUrl completes without exception.
+     * Null until the first setUrl completes without exception; built once after that.
      */
     private Retrofit mRetrofit;
+    /**
+     * The base URL mRetrofit was built with. Requests under it are moved onto mBaseUrl.
+     */
+    private volatile HttpUrl mBuiltBaseUrl;
+    /**
+     * The base URL requests currently go to; each later setUrl replaces it.
+     */
+    private volatile HttpUrl mBaseUrl;
     /**
      * 设置连接超时时长5秒
      */
@@ -68,14 +83,23 @@
         }
     });
 
-    public void setUrl(String url) {
+    public synchronized void setUrl(String url) {
+        // Full bodies are logged only when the RetrofitLog tag is loggable at DEBUG; otherwise
+        // Level.NONE logs nothing.
+        loggingInterceptor.setLevel(Log.isLoggable("RetrofitLog", Log.DEBUG)
+                ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        // A null, malformed or slash-less base throws here, before anything changes; the catch
+        // blocks below do not handle it.
+        HttpUrl baseUrl = parseBaseUrl(url);
+        if (mRetrofit != null) {
+            // The client and mRetrofit are built once; moving the base is enough for every
+            // service, including those created before this call, to use it on the next request.
+            mBaseUrl = baseUrl;
+            return;
+        }
 
         try {
             SSLContext sslContext = null;
-            // Full bodies are logged only when the RetrofitLog tag is loggable at DEBUG; otherwise
-            // Level.NONE logs nothing.
-            loggingInterceptor.setLevel(Log.isLoggable("RetrofitLog", Log.DEBUG)
-                    ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
             sslContext = SSLContext.getInstance("TLS");
             //实现自定义的TrustManager
             MyTrustManager mMyTrustManager = new MyTrustManager();
@@ -112,20 +136,22 @@
             client.connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS);
             client.writeTimeout(DEFAULT_READ_OUT, TimeUnit.SECONDS);
             client.readTimeout(DEFAULT_READ_OUT, TimeUnit.SECONDS);
-            // Application interceptors run in the order they are added, so the logger sees
-            // requests that already carry the appUuid and osName headers.
+            // Application interceptors run in the order they are added: requests are first moved
+            // onto the current base URL, then get the appUuid and osName headers, so the logger
+            // sees the final URL and headers.
+            client.addInterceptor(baseUrlInterceptor);
             client.addInterceptor(new HttpCommonInterceptor.Builder()
                     .addHeaderParams("appUuid", Build.SERIAL)
                     .addHeaderParams("osName", "android")
                     .build());
             client.addInterceptor(loggingInterceptor);
 
-            // Retrofit rejects a base URL whose path does not end in a slash: a bare host works,
-            // but a base with a path such as /api throws IllegalArgumentException, which these
-            // catch blocks do not handle.
+            // Both bases are set before mRetrofit, so no service can send a request without them.
+            mBuiltBaseUrl = baseUrl;
+            mBaseUrl = baseUrl;
             mRetrofit = new Retrofit.Builder()
                     .client(client.build())
-                    .baseUrl(url)
+                    .baseUrl(baseUrl)
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(new Gson()))
                     .build();
@@ -157,6 +183,23 @@
     };
 
     /**
+     * Moves each request from the base URL mRetrofit was built with onto the current base URL,
+     * so services created before a later setUrl follow it too.
+     */
+    private final Interceptor baseUrlInterceptor = new Interceptor() {
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl target = rebase(request.url(), mBuiltBaseUrl, mBaseUrl);
+            if (target != null) {
+                request = request.newBuilder().url(target).build();
+            }
+            return chain.proceed(request);
+        }
+    };
+
+    /**
      * The holder class is initialized on the first getInstace call, and class initialization runs
      * only once.
      */
@@ -176,8 +219,54 @@
         return mRetrofit.create(tClass);
     }
 
+    /**
+     * Returns url moved from builtBase onto currentBase, or null when it stays as it is: when
+     * either base is missing, both are equal, or url points at another scheme, host or port.
+     */
+    static HttpUrl rebase(HttpUrl url, HttpUrl builtBase, HttpUrl currentBase) {
+        if (builtBase == null || currentBase == null || builtBase.equals(currentBase)) {
+            return null;
+        }
+        if (!url.scheme().equals(builtBase.scheme())
+                || !url.host().equals(builtBase.host())
+                || url.port() != builtBase.port()) {
+            // An absolute @Url to another server is left alone.
+            return null;
+        }
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(currentBase.scheme())
+                .host(currentBase.host())
+                .port(currentBase.port());
+        String builtPath = builtBase.encodedPath();
+        String path = url.encodedPath();
+        if (path.startsWith(builtPath)) {
+            // Both base paths end in a slash, so the part below the base joins cleanly.
+            builder.encodedPath(currentBase.encodedPath() + path.substring(builtPath.length()));
+        }
+        return builder.build();
+    }
+
     private Object readResolve() throws ObjectStreamException {
         return SingletonHolder.retrofitManager;
+    }
+
+    /**
+     * Checks url the way Retrofit.Builder.baseUrl does, so a bad base fails the same way whether
+     * or not mRetrofit already exists: a bare host works, but a base with a path such as /api
+     * throws IllegalArgumentException, because its path does not end in a slash.
+     */
+    private static HttpUrl parseBaseUrl(String url) {
+        if (url == null) {
+            throw new NullPointerException("baseUrl == null");
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("Illegal URL: " + url);
+        }
+        if (!httpUrl.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + httpUrl);
+        }
+        return httpUrl;
     }
 
     /**
